Product detail HTML often renders with tiny, unreadable text on phones. The detail text is a bare HTML fragment with no viewport declaration, and wide images are left at their full pixel width, so the web view lays it out like a desktop page and zooms out. Descriptions should render at device width, with images scaled to fit the screen. Full HTML documents should still load unchanged.

The fragment loads `activity.subtitle` directly through `loadDataWithBaseURL` as "text/html". `configureSettings` turns on both `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)`. For this kind of content that is a bad pairing. The subtitle is normally just the body of a product description, a run of paragraphs and images with no head and no viewport meta tag. With the wide viewport enabled and no viewport tag, the WebView lays the page out at its default desktop width. Overview mode then zooms out until that width fits the screen. Images sized for the desktop site can push the page wider still, which shrinks everything further. The result is a scaled-down description with text too small to read.

The fix belongs where the HTML is handed to the web view, not in the settings. I could turn off `setUseWideViewPort`, but that gives up the behaviour for documents that declare their own viewport, and it does nothing about oversized images. I could instead inject CSS with JavaScript in `onPageFinished`, but JavaScript is not enabled here, and the page would first paint zoomed out. Wrapping the fragment in a small document avoids both problems. The document gets a `width=device-width, initial-scale=1.0` viewport and a style rule that caps `img` at `max-width:100%` with `height:auto`, so the layout is correct on first paint and the settings keep their meaning.

Some descriptions may already be complete documents. Nesting one inside another `<html><body>` would push the contents of its head into the body, and its own viewport and styles would be mixed with the wrapper's. So the wrapper checks, case-insensitively, whether the text contains `<html`, and passes it through unchanged if it does. Lowercasing needs `java.util.Locale` so the check does not depend on the device's default locale. The null check on `activity.subtitle` stays as it is, so a missing subtitle still leaves the view blank. An empty string becomes an empty but well-formed document, which also renders blank. Image blocking and its release in `onPageFinished` are untouched because the wrapper adds no network resources.

Take a subtitle of `<p>Cotton shirt</p><img src="a.jpg" width="750">`. Today it is laid out at the default wide viewport, which is 980 CSS pixels in the platform WebView. Overview mode then scales it down to fit a phone roughly 360 dp wide, so the text appears at about a third of its normal size. After the change the same text sits inside a document whose viewport equals the device width, and the 750-pixel image is capped at the container width. The paragraph renders at its normal size and a 750-pixel image with an absolute URL fills the screen width with its aspect ratio kept. A subtitle beginning with `<HTML><head>…` passes through the check unchanged and renders exactly as it does today.

A test should pin down the wrapper. A bare fragment gets the head and foot around it. Text containing `<html` or `<HTML` is returned exactly as given. The empty string becomes just the head and foot joined together.

@@ -24,7 +24,18 @@
 import cn.cydatia.com.mita.activity.GoodsdeInfoActivity;
 import cn.cydatia.com.mita.widget.ItemWebView;
 
+import java.util.Locale;
+
 public class GoodsInfoWebFragment extends Fragment {
+
+    // The detail text is usually a bare HTML fragment; without a viewport declaration the wide
+    // viewport setting lays it out at desktop width and overview mode shrinks it to fit.
+    private static final String HTML_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>img{max-width:100% !important;height:auto !important;}"
+            + "body{margin:0;padding:0;word-wrap:break-word;}</style>"
+            + "</head><body>";
+    private static final String HTML_FOOT = "</body></html>";
 
     @BindView(R.id.detail_webView)
     ItemWebView detailWebView;
@@ -63,8 +74,16 @@
         // If subtitle is null, nothing is loaded and the web view stays blank; with a null base
         // URL, relative links in the HTML have no origin to resolve against.
         if (activity.subtitle != null) {
-            detailWebView.loadDataWithBaseURL(null, activity.subtitle, "text/html", "UTF-8", null);
+            detailWebView.loadDataWithBaseURL(null, wrapDetailHtml(activity.subtitle), "text/html", "UTF-8", null);
         }
+    }
+
+    private String wrapDetailHtml(String body) {
+        // A complete document keeps its own head, so it is passed through unchanged.
+        if (body.toLowerCase(Locale.US).contains("<html")) {
+            return body;
+        }
+        return HTML_HEAD + body + HTML_FOOT;
     }
 
     private void configureSettings() {
